The one-week strip assumes weeks run Sunday to Saturday: the weekday labels, position % 7 and the fling steps all depend on it. On devices whose locale starts the week on Monday, the strip scrolls to the wrong week, and a fling can leave the header date a week away from the bold cell. Moving to "the week's Sunday" should give the same result in every locale.

Three places in horizontalCalendar reduce a date to the Sunday of its week. The window start does it, the scroll target mUpdateCalendarWeek does it, and the fling listener's calendar does it before adding or subtracting a week. Each calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on a Calendar from Calendar.getInstance(TimeZone.getDefault()), which uses the device's default locale. That call does not mean "the Sunday on or before this date". It means "the Sunday inside this week", and the week is defined by getFirstDayOfWeek(). In a locale where the week starts on Sunday the two are the same. In a locale where it starts on Monday, Sunday is the last day of the week, so the call jumps forward up to six days.

Take a Monday-first locale and a selected Thursday at strip index 732. mUpdateCalendarWeek resolves to the following Sunday, so setShowStartWeekPosition gets 735 instead of 728. scrollToPosition then brings the next week into view, and the chosen Thursday is off screen. A forward fling makes it worse. The listener's calendar also jumps to the following Sunday, and adding WEEK_OF_YEAR 1 lands on the Sunday at 742. Meanwhile the chosen cell becomes 732 + 7 - 732 % 7 = 735. The shared date and the header now say one week while the bold cell shows another. In a Sunday-first locale the same input gives 728, then 735 for both the date and the cell.

I want to compute the Sunday with plain arithmetic: add Calendar.SUNDAY minus the current DAY_OF_WEEK days. DAY_OF_WEEK numbering is fixed (SUNDAY is 1, SATURDAY is 7) and does not depend on the locale, so a Thursday (5) moves back 4 days and a Sunday stays put. I considered calling setFirstDayOfWeek(Calendar.SUNDAY) before each set. That works too, but it has to happen before the fields are resolved and it is easy to miss the next time someone adds a Calendar. One small static helper, used by all three call sites, states the intent once. For Sunday-first locales the helper gives exactly what set() gives today, so nothing changes for devices that work now.

The window start also benefits. With the helper, index 0 is the Sunday on or before the date two years back, never after it. So position % 7 still matches the Sunday-first labels and the days_2 array, and the selected date stays near index 730 as the comment says. The comments about "the week's Sunday" stay true. I only note why the helper is locale independent. The tap path moves by a day difference and never sets DAY_OF_WEEK, so it needs no change.

A test should run horizontalCalendar logic with the default locale set to a Monday-first one and a Thursday selected. It should check that the start position is the Sunday before that Thursday, and that one forward fling puts the shared date and the chosen cell on the same Sunday. The same test under a Sunday-first locale should give identical positions.

@@ -253,6 +253,15 @@
         });
     }
 
+    /**
+     * Moves the calendar back to the Sunday on or before its date. DAY_OF_WEEK numbering does not
+     * depend on the locale, unlike set(DAY_OF_WEEK, SUNDAY), which jumps forward to the end of the
+     * week when the locale's week starts on Monday. The strip always starts its weeks on Sunday.
+     */
+    private static void moveToSundayOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     private void horizontalCalendar() {
 
 
@@ -262,7 +271,7 @@
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
         mCalendar.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
         mCalendar.add(Calendar.YEAR, -2);
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        moveToSundayOfWeek(mCalendar);
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < 365 * 5; i++) {
             days.add(mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -271,7 +280,7 @@
             mUpdateCalendarLocal.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
             Calendar mUpdateCalendarWeek = Calendar.getInstance(TimeZone.getDefault());
             mUpdateCalendarWeek.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
-            mUpdateCalendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            moveToSundayOfWeek(mUpdateCalendarWeek);
             // Marks today's cell. If today falls outside the five-year window,
             // setCurrentDayPosition is not called and the adapter keeps its previous value.
             if ((mCalendar.get(Calendar.YEAR) == mUpdateCalendar.get(Calendar.YEAR)) &&
@@ -322,7 +331,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 calendar.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                moveToSundayOfWeek(calendar);
                 // Reacts only to horizontal movement during a fling. scrollToPosition below stops
                 // the scroll, which clears needToScroll, so one fling moves exactly one week.
                 if (dx != 0 && needToScroll[0]) {
